RewardVideoListener is harder to read than its job warrants. The verification callback mixes reporting, task and uid updates, source data and timing in one long run of statements. The moment of verification is kept as listener state although nothing outside that callback needs it, and the tip's highlight is a bare number buried in one very long line. Please simplify the class so that each callback reads as a short sequence of steps and values live only as long as they are used. Behaviour must stay exactly the same: hooks, order of work, recorded values and tip.

The verification callback does two unrelated jobs in one stretch. First it tells the outside world that a rewarded video was shown: a report call, a task update and a uid refresh. Then it fills rewardInfo field by field, with a branch for one source in the middle and a subtraction near the end. None of it is wrong, but anyone who wants to know how the duration is computed has to read past the uid handling to find out.

The clearest sign of trouble is showTime. It is a private var on the listener, set at the top of onAdVerified and read only further down in the same callback, to fill the record and work out the duration. Because it is private, no subclass can read it either. As a field it suggests that the value matters between callbacks, the way startTime really does, since startTime is written when the ad is shown and read later at verification. A local value says the right thing.

Where that local is taken matters. Today the clock is read before the report, the task update and the uid refresh, so whatever time those take does not enter the duration. If I read the clock inside the step that fills the timing fields, the code would look tidier, but the recorded time would drift by however long the earlier calls run. So I take it first and pass it down, with a comment that gives the reason.

For the rest of the callback I want three small private steps: one for the outward updates, one for the source data and one for the timing. The trade number, trace id, verified flag, code and extra data stay as plain assignments in the callback, because each is a single copy and a helper would only add parameters. A single helper for the whole record would need nearly every callback argument again, mostly strings in a row, and that is an easy place to swap two of them.

I also consider wrapping everything in rewardInfo.apply. It removes the repeated prefix, but it is a trap here. The record has its own startTime and the listener has one too, so inside the block an unqualified startTime would mean the record's property, and the listener's value would need a labelled this. The callback parameters tradeNo and traceId would shadow the record's properties as well. The explicit rewardInfo prefix is longer but cannot be misread, so I keep it.

The order of assignments stays as it is: extra, the two gdt fields when they apply, sourceType, tradeNo, traceId, then the three timing fields, then verified, code and extraData. I hold to this because buildRewardExtra runs last and probably reads some of what was set before it; that would have to be checked before anyone reorders it. onRewardReady still follows once the record is full.

Timing works out the same both ways. With the ad shown at 1000 and verified at 31000, the present lines store startTime 1000, showTime 31000 and duration 30000, and the new step stores the same three numbers from its argument and the startTime field. If verification ever arrives without a preceding shown callback, startTime is still 0, so a verification at 31000 gives a duration of 31000 in both forms. That is an odd figure, but changing it would alter recorded data, so I leave it and let the field's comment state the initial 0.

The source step has one subtlety to carry over. The gdt fields are only written when adSource equals "gdt" and are not cleared otherwise. Suppose one listener is verified first with source "gdt" and extras "a" and "b", then with another source and extras "c" and "d". Now, extra ends as "c" while gdtExtraOne and gdtExtraTwo still hold "a" and "b". The new step has the same condition and no else branch, so the outcome is identical. Clearing them might look neater, but it would be a change of behaviour.

The tip has a similar readability problem on a smaller scale. showRewardTip builds the coloured string and shows it, and one long line nests the colour lookup, the span and the range, with a literal 6 whose meaning lives only in the comment above. I split building from showing and give the highlight length a name. For a ten-character text the span runs from 4 to 10 before and after. For a five-character text the start is -1 and setSpan throws in both versions, so the warning about the minimum length has to stay, attached to the named value.

showRewardTip itself must remain open with the same signature, since subclasses override it along with the onReward hooks; a test recorder does exactly that, and dialogs and fragments pass anonymous subclasses to the code that shows a reward video. The building step is private, so an override of the tip skips it entirely, just as it skips the inline code today. The new helpers are private for the same reason: they are not extension points, and the hooks should remain the only way to react.

Comments need some care. The class overview says that onAdVerified stamps showTime, which reads as a reference to the field, so it has to speak of taking the verification time instead. The worked example for the duration moves next to the subtraction it explains, and the Chinese notes on the task and uid updates travel with their calls. The remark that onRewardReady comes last remains true where it stands.

A test should pin what a reader of the record can observe: after shown and verified, duration equals showTime minus startTime; after a gdt verification followed by another source, the gdt fields keep their first values while extra takes the new one; and the record is already full when onRewardReady runs. The report, task and uid calls reach outside the class, so checking their order probably needs doubles for those SDK objects. As the change adds no behaviour, any check that passes against the present class should pass unchanged against the new one.

@@ -1,8 +1,8 @@
 /*
  * Base listener for rewarded videos that turns the SDK callbacks into four overridable hooks and
- * records reward data. onAdShown stamps startTime. onAdVerified stamps showTime, reports, updates
- * tasks, fills rewardInfo and then calls onRewardReady. onAdClosed tracks the ad, runs the hooks,
- * reloads an interstitial and shows a tip.
+ * records reward data. onAdShown stamps startTime. onAdVerified takes the verification time,
+ * reports, updates tasks, fills rewardInfo and then calls onRewardReady. onAdClosed tracks the ad,
+ * runs the hooks, reloads an interstitial and shows a tip.
  */
 package com.lorsalin.video.common
 
@@ -21,13 +21,17 @@
 import reward.RewardReporter
 import tracker.AdTracker
 
+// Number of characters coloured at the end of the reward tip. The formatted string must be at
+// least this long or setSpan throws.
+private const val TIP_HIGHLIGHT_LENGTH = 6
+
 open class RewardVideoListener : BaseRewardVideoListener() {
 
     /**
-     * Epoch milliseconds, copied into rewardInfo on verification.
+     * Epoch milliseconds of the latest onAdShown, 0 before the first one. Copied into rewardInfo
+     * on verification.
      */
     private var startTime = 0L
-    private var showTime = 0L
 
     /**
      * One record per listener instance: each verification overwrites its fields, and the gdt-only
@@ -63,11 +67,18 @@
     }
 
     open fun showRewardTip() {
-        val s = SpannableString(App.instance.getString(R.string.watch_ad_to_get_reward_format))
-        // Colours the last six characters with colorPrimary, so the formatted string must have at
-        // least six characters or setSpan throws.
-        s.setSpan(ForegroundColorSpan(ContextCompat.getColor(App.instance, R.color.colorPrimary)), s.length - 6, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        showToastWithGravity(s, Gravity.CENTER)
+        showToastWithGravity(buildRewardTip(), Gravity.CENTER)
+    }
+
+    /**
+     * The tip text with its last TIP_HIGHLIGHT_LENGTH characters in colorPrimary.
+     */
+    private fun buildRewardTip(): SpannableString {
+        val context = App.instance
+        val tip = SpannableString(context.getString(R.string.watch_ad_to_get_reward_format))
+        val highlight = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
+        tip.setSpan(highlight, tip.length - TIP_HIGHLIGHT_LENGTH, tip.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tip
     }
 
 
@@ -82,27 +93,15 @@
         extraTwo: String
     ) {
         super.onAdVerified(sid, verified, adSource, code, tradeNo, traceId, extraOne, extraTwo)
-        showTime = System.currentTimeMillis()
-        FunReportSdk.b().k("rewarded_show", 0.0, FunReportSdk.PaymentCurrency.CNY, null)
-        //任务数据更新
-        TaskManager.updateTasks()
+        // Taken before the updates below, so the time they need does not count into the duration.
+        val showTime = System.currentTimeMillis()
+        publishRewardShown()
 
-        //更新uid
-        AdSdk.setUserId(CoinSdk.getInstance().uid.toString())
         //填充激励数据
-        rewardInfo.extra = extraOne
-        if (adSource == "gdt") {
-            rewardInfo.gdtExtraOne = extraOne
-            rewardInfo.gdtExtraTwo = extraTwo
-        }
-        rewardInfo.sourceType = AdSdk.getSourceType(adSource)
+        fillRewardSource(adSource, extraOne, extraTwo)
         rewardInfo.tradeNo = tradeNo
         rewardInfo.traceId = traceId
-        rewardInfo.startTime = startTime
-        rewardInfo.showTime = showTime
-        // Time from shown to verified; for example, shown at 1000 and verified at 31000 gives
-        // 30000 ms.
-        rewardInfo.duration = showTime - startTime
+        fillRewardTiming(showTime)
         rewardInfo.verified = verified
         rewardInfo.code = code.toString()
         rewardInfo.extraData = buildRewardExtra()
@@ -119,4 +118,34 @@
 
     open fun onRewardReady() {}
 
+    private fun publishRewardShown() {
+        FunReportSdk.b().k("rewarded_show", 0.0, FunReportSdk.PaymentCurrency.CNY, null)
+        //任务数据更新
+        TaskManager.updateTasks()
+        //更新uid
+        AdSdk.setUserId(CoinSdk.getInstance().uid.toString())
+    }
+
+    /**
+     * Leaves the gdt-only fields as they are for any other source.
+     */
+    private fun fillRewardSource(adSource: String, extraOne: String, extraTwo: String) {
+        rewardInfo.extra = extraOne
+        if (adSource == "gdt") {
+            rewardInfo.gdtExtraOne = extraOne
+            rewardInfo.gdtExtraTwo = extraTwo
+        }
+        rewardInfo.sourceType = AdSdk.getSourceType(adSource)
+    }
+
+    /**
+     * The duration runs from shown to verified; for example, shown at 1000 and verified at 31000
+     * gives 30000 ms.
+     */
+    private fun fillRewardTiming(showTime: Long) {
+        rewardInfo.startTime = startTime
+        rewardInfo.showTime = showTime
+        rewardInfo.duration = showTime - startTime
+    }
+
 }
